The enter-code screen's click listener tells its buttons apart only by bare numbers, so neither the listener nor the code creating it says which button is meant. Each of the three actions also repeats its own check that the fragment sits in the right activity, and the next action can easily miss it. The actions should be known by name, also to callers, and the host check should be made in one place for all of them. The numbers passed today must keep working, unknown ones must still open the help page, and every click must do what it does now.

The listener takes an `index` and switches on it in `onClick`. Value 0 submits the typed password, 1 opens the reset screen, and everything else falls to `default`, which opens a help page. The only place that spells this out is the comment at the top of the file. At the switch itself a reader meets `case 0` and `case 1` and has to scroll up, or work the meaning out from the calls inside each branch.

The same gap exists on the calling side. The fragment creates the listener with 0 for the open button, 1 for the forgot button and 2 for the more-info link, and a callback elsewhere also passes 2 for that link. Nothing in the listener mentions 2 at all: it works because it is neither 0 nor 1. That is correct behaviour, but somebody adding a fourth action could easily take 2 for a free number and quietly redirect the more-info link.

The second weakness is the host check. Each branch fetches the activity for itself, into `activity`, `activity2` and `activity3`, and each tests it against `KpmEnterCodeActivity`. The three tests are identical, and so is the outcome when they fail: nothing happens and the method returns. The rule therefore belongs to the listener as a whole, yet it is written as if it belonged to each action. A new branch that forgets it would run its action against a missing or wrong host.

After the check, each branch also finds its own way to the typed activity. The submit branch casts inline, the reset branch casts into `enterCodeActivity`, and the help branch casts into a `ContextWrapper` only to call `getBaseContext()` on it. All three want the same object under the same type. One cast directly after the single check serves them all, and the `ContextWrapper` import then has no further use, because `getBaseContext()` can be called on the activity directly.

So I fetch the activity once, test it once, cast it once, and put the switch inside that test. The order matters little here, since the old code does nothing in any branch before the activity is fetched. With `index` 0 and a proper host, the present code enters `case 0`, fetches the activity, passes the test and submits. The new code fetches, passes the test, enters `ACTION_SUBMIT`, which is 0, and reaches the same statements in the same order. `getActivity()` is called once per click either way.

The detached case is the one to be careful about. Take `index` 1 with a fragment whose `getActivity()` returns null. Today the switch picks `case 1`, the `instanceof` test is false for null, and the method returns before the keyboard is touched. In the new form the same test fails before the switch is reached, so again the keyboard is not hidden, the mode is not set and no reset screen is asked for. A host of some other activity class takes the same path.

For the names I prefer public `int` constants on the listener to an enum. An enum would read well, but the constructor argument and the public `index` field are integers, and callers pass integers now. Changing the type would break them, and keeping both forms would leave two ways to say one thing. Constants with the values 0, 1 and 2 let existing calls compile and behave as they do, while callers can move to the names whenever it suits them. Being compile-time constants, they also work as case labels.

The third constant needs a decision, because today 2 has no label of its own. I give `ACTION_MORE_INFO` a case label that shares its body with `default`. Passing 2 still opens the help page, and so does a value such as 7, which today reaches the same place through `default`. Making unknown values do nothing or throw might look stricter, but it would alter what the listener does, and that is not the aim. The documentation on the constant says that other values behave the same, so the fallback is stated instead of accidental.

Two more literals deserve names. The reset branch writes 3 twice, once into `viewModel.mode` and once into `showResetFragment`, with a comment explaining that they go together. A single private `RESET_MODE` expresses that pairing better than two copies of a number, because a later change cannot update one and miss the other. I do not claim more about what 3 stands for than those two uses show. The help page parameter `"&page=153892"` likewise becomes a private constant with exactly the same text. Neither needs to be public, since both are details of how an action is carried out.

I also consider moving each action into a private method. It would make `onClick` shorter, but the branches are only a few statements long, and their comments about ordering are easiest to follow in place. With the check wrapped around the switch, the action statements keep the nesting they already have, and each branch shrinks to its actual work followed by a `return`. Splitting the class into three listeners would go further still, but it would force every call site to change for little gain.

The comment at the top has to follow. It says that every branch first checks the host, which stops being true, and it lists the raw numbers, which the constants now document next to their values. I reword it to point to the constants, to keep the remark about values without one, and to say that the check happens once for all actions. The comment beside the mode assignment mentions 3 and has to lose the number, since the value now lives in one named place.

A test should pin the outcomes more than the structure. For 0, 1 and 2 with a proper host it should see the submit call, the reset call with 3 after the mode is set to 3, and the help page respectively. A value such as 7 should open the help page too. With no activity, or one of another class, none of the three should cause any effect. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still pass plain numbers depend on exactly those values.

@@ -1,13 +1,12 @@
 /*
  * A single click listener serves three buttons of the enter-code screen, and the index given at
- * construction picks the action. Index 0 submits the typed password, 1 opens the reset screen, and
- * any other value opens a help page in the browser. Every branch first checks that the fragment's
- * host is a KpmEnterCodeActivity and does nothing otherwise, e.g. when the fragment is detached
- * and getActivity returns null.
+ * construction picks the action: one of the ACTION_ constants below, where any value without a
+ * constant of its own also opens the help page. A click first checks, once for all actions, that
+ * the fragment's host is a KpmEnterCodeActivity and does nothing otherwise, e.g. when the fragment
+ * is detached and getActivity returns null.
  */
 package unnamed;
 
-import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +20,22 @@
 
 	
 
+	/** Submits the typed password to the host activity. */
+	public static final int ACTION_SUBMIT = 0;
+
+	/** Opens the reset screen. */
+	public static final int ACTION_FORGOT = 1;
+
+	/** Opens the help page in the browser. Values without a constant of their own do the same. */
+	public static final int ACTION_MORE_INFO = 2;
+
+	// Used for both the view model's mode and the reset call, which are set together.
+	private static final int RESET_MODE = 3;
+
+	// The fixed page parameter of the help page.
+	private static final String HELP_PAGE_PARAMETER = "&page=153892";
+
+	/** The action to run on a click, normally one of the ACTION_ constants. */
 	public final int index;
 
 	public final EnterCodeFragment fragment;
@@ -43,13 +58,16 @@
 
 		EnterCodeFragment this$0 = this.fragment;
 
-		switch (this.index) {
+		FragmentActivity activity = this$0.getActivity();
 
-			case 0: {
+		// Every action needs this host, so the check is made here and not in the branches.
+		if (activity instanceof KpmEnterCodeActivity) {
 
-				FragmentActivity activity = this$0.getActivity();
+			KpmEnterCodeActivity enterCodeActivity = (KpmEnterCodeActivity) activity;
 
-				if (activity instanceof KpmEnterCodeActivity) {
+			switch (this.index) {
+
+				case ACTION_SUBMIT: {
 
 					// The keyboard is hidden before the screen changes, so it does not stay open
 					// over the next state.
@@ -59,54 +77,39 @@
 					// activity, so the UI already shows progress while the activity handles it.
 					this$0.onStateChanged(OpenDbViewModel.State.ENTER_MP_IN_PROGRESS);
 
-					((KpmEnterCodeActivity) activity).onSecretReceived(this$0.enterCodeControl.getPasswordText());
+					enterCodeActivity.onSecretReceived(this$0.enterCodeControl.getPasswordText());
 
 					// The event is logged only after the activity has accepted the call, and only
 					// on this path.
 					Analytics.logEvents(FirebaseAppEvents.FRW_Enter_MP_Continue);
 
+					return;
+
 				}
 
-				return;
-
-			}
-
-			case 1: {
-
-				FragmentActivity activity2 = this$0.getActivity();
-
-				if (activity2 instanceof KpmEnterCodeActivity) {
+				case ACTION_FORGOT: {
 
 					KeyboardUtils.hideKeyboard(this$0.getView());
 
-					KpmEnterCodeActivity enterCodeActivity = (KpmEnterCodeActivity) activity2;
+					// The mode and the reset call use the same value and are set together.
+					enterCodeActivity.viewModel.mode = RESET_MODE;
 
-					// The mode and the reset call both use 3 and are set together.
-					enterCodeActivity.viewModel.mode = 3;
+					enterCodeActivity.showResetFragment(RESET_MODE);
 
-					enterCodeActivity.showResetFragment(3);
+					return;
 
 				}
 
-				return;
-
-			}
-
-			default: {
-
-				FragmentActivity activity3 = this$0.getActivity();
-
-				if (activity3 instanceof KpmEnterCodeActivity) {
-
-					ContextWrapper wrapper = (KpmEnterCodeActivity) activity3;
+				case ACTION_MORE_INFO:
+				default: {
 
 					// The fixed page parameter goes through URLHelper, which may add a page id,
 					// before the URL is opened with the activity's base context.
-					Helpers.openUrl(wrapper.getBaseContext(), URLHelper.appendPageIdToUrlIfNeeded(wrapper.getBaseContext(), "&page=153892"));
+					Helpers.openUrl(enterCodeActivity.getBaseContext(), URLHelper.appendPageIdToUrlIfNeeded(enterCodeActivity.getBaseContext(), HELP_PAGE_PARAMETER));
+
+					return;
 
 				}
-
-				return;
 
 			}
 
